The picker passes the highlighted theme on only at the moment the selection changes, and forgets it if nobody is listening. A card screen should be able to ask at any time which theme was selected last, so that saving needs no bookkeeping of its own. Existing callbacks must behave as they do today.

In onItemSelected the position is turned into a ThemeEnum only inside the themeChoose null check, and the result goes straight into choose. Nothing keeps it. With no callback set the event leaves no trace, and with one set the caller has to hold its own copy to know the theme later. CreateCardActivty drives this class through showCoverFlow and isThemeShow, and a screen like that probably needs the theme again when the card is saved.

I want the class to remember the theme it has just worked out and offer it through getSelectedTheme. The mapping therefore moves ahead of the null check, writes to a selectedTheme field, and the callback receives that field. I could instead ask coverFlow for its selected position on demand, but then the fallback to theme1 would have to be repeated or shared, and the answer could differ from what the callback was told. Storing the mapped value keeps a single source for both.

Take position 1 with themeChoose null: today nothing happens, while afterwards getSelectedTheme returns the second ThemeEnum constant. Take a position equal to the number of constants with a callback set: today choose receives theme1, and it still does, with getSelectedTheme also returning theme1. The field is written before choose runs, so a callback that reads the getter sees the new theme and not the previous one.

Before the first selection event the getter returns null. I prefer that to pretending theme1 was picked, and the comment has to say so, because the event probably arrives some time after showCoverFlow returns. onNothingSelected stays empty, so the last theme is kept. The comment on themeChoose says events are dropped while it is null, which stops being true and needs rewording. A test should pin down the null start, an ordinary position without a callback, the theme1 fallback, and that the callback and the getter agree.

@@ -35,9 +35,10 @@
 	private AnimationSet closeThemeAnimSet;// 关闭主题动画
 
 	/**
-	 * Optional callback; selection events are dropped while it is null.
+	 * Optional callback; while it is null a selection is only kept in selectedTheme.
 	 */
 	ThemeChoose themeChoose;
+	private ThemeEnum selectedTheme;// 最近选中的主题
 
 	public CardCreateCoverflowUtil(AppContext context,
 			RelativeLayout themeRL, CoverFlow coverFlow, ImageView themeBigIV) {
@@ -85,6 +86,13 @@
 	}
 
 	/**
+	 * Returns the theme selected last, or null before the first selection event.
+	 */
+	public ThemeEnum getSelectedTheme() {
+		return selectedTheme;
+	}
+
+	/**
 	 * Returns true when themeRL was visible, after starting closeTheme, and false when it was not
 	 * visible.
 	 */
@@ -154,14 +162,15 @@
 			@Override
 			public void onItemSelected(AdapterView parent, View view,
 					int position, long id) {
+				// Position p maps to the p-th ThemeEnum constant; a position at or past the
+				// constant count falls back to theme1.
+				if (ThemeEnum.values().length > position) {
+					selectedTheme = ThemeEnum.values()[position];
+				} else {
+					selectedTheme = ThemeEnum.theme1;
+				}
 				if (themeChoose != null) {
-					// Position p maps to the p-th ThemeEnum constant; a position at or past the
-					// constant count falls back to theme1.
-					if (ThemeEnum.values().length > position) {
-						themeChoose.choose(ThemeEnum.values()[position]);
-					} else {
-						themeChoose.choose(ThemeEnum.theme1);
-					}
+					themeChoose.choose(selectedTheme);
 				}
 			}
 
